The divider under the home banners should follow the banners' colors as the user swipes. Today one banner whose background color can't be read also spoils its neighbour: while either banner of the pair on screen has such a color, the divider keeps whatever color it had and the banner listener is not told anything. Even a banner with a perfectly good color is affected when the one after it is bad.

A banner with an unreadable color should take on the color of the closest readable banner before it, wrapping around at the start. If no banner has a readable color, nothing should change, as now.

On every scroll frame, `onPageScrolled` picks the banner at `position % size` and the one after it, parses both `backgroundColor` strings with `Color.parseColor`, and blends them by `positionOffset`. Both parses sit in the same `try` as the calls to `listener.onBannerScrolled` and `binding.divider.setBackgroundColor`. If either string can't be read, the whole frame is lost, and neither the listener nor the divider receives a color.

The effect is wider than the comment there suggests. The next banner's color is parsed even when `positionOffset` is 0, so a pager resting on a good banner still fails if the following banner is bad. One bad string therefore disables two positions out of each cycle. With only two banners, every position pairs the good one with the bad one, so no frame ever produces a color and the divider never follows anything.

The cause is that readability is decided per frame and per pair, when it is really a property of each banner. I want to settle it once in `bindItem`: turn the banner list into a list of colors with one usable value per banner, and let the scroll callback blend from that list. The index arithmetic stays as it is, because the color list has the same length and order as the banner list whenever at least one color is readable.

For the substitute I take the nearest readable color before the bad banner. When the user swipes forward onto that banner, the divider simply holds the color it already has, and then blends normally towards the next one. A fixed fallback such as white or transparent would be simpler, but it would flash a color that belongs to no banner. Catching the two parses separately inside the callback would also work, but it would need a backwards search on each frame and would keep repeating the same failed parse while the user drags.

Take three banners with "#FF0000", "#12" and "#0000FF". `Color.parseColor` rejects "#12" because of its length. Today position 0 with offset 0 throws on the second parse, so the red banner never turns the divider red, and position 1 with offset 0.5 throws on the first parse. Only position 2, which pairs blue with red, gets a color. With the resolved list, the colors are red, red and blue. Position 0 gives red at any offset, position 1 at 0.5 gives a purple halfway between red and blue, and position 2 behaves exactly as before.

The pager wraps, so the banner before the first is the last. The fill therefore starts from the last readable color in the list and walks forward, replacing the carried color whenever it meets a readable one. For "#12", "#00FF00", "#0000FF" this gives blue, green, blue. Two bad banners in a row both take the color of the good one before them. If nothing is readable, or the list is empty, the result is an empty list and the callback returns at once, which leaves the divider and the listener alone as today.

I keep the `try` around the blend and the two calls. It no longer guards against bad strings, but it also covers whatever `onBannerScrolled` does, and I don't want an exception from there to start escaping into the pager's scroll handling. Its comment has to change, because it currently explains the `try` by the parsing. The parse helper accepts a nullable string and catches `Exception`, so a missing color counts as unreadable, the same way a failure inside the present `try` does.

One difference is timing. The callback reads `m.bannerList` live on each frame, while the new list is taken when the row is bound. A banner list changed in place without another `bindItem` would leave the colors behind; I expect updates arrive as a rebind, but that still has to be checked. The home adapter builds the delegate with only a listener, and that constructor stays as it is. What its listener will notice is that it now receives colors on frames that used to be silent.

Tests should drive the registered page-change listener and compare the colors handed to the listener. The useful cases are all colors readable, a bad color in the middle with offset 0 on the banner before it, a bad first banner, two banners with one bad, and all bad, where no call may arrive. The all-readable case should match the current blend exactly, including the wrap from the last banner to the first.

@@ -3,6 +3,7 @@
  * follows the banners. bind installs a BannerPagerAdapter and bindItem reuses it, loading the
  * row's banners and setting auto scroll. bindItem also hooks a page-change listener that blends
  * the current and next banner colors and passes the result to the listener and the divider.
+ * A banner whose color can't be read borrows the color of the nearest readable banner before it.
  */
 package com.lorsato.salmon.home.ui.adapter
 
@@ -39,26 +40,30 @@
             (viewPager.getTag(viewPager.id) as? ViewPager.OnPageChangeListener)?.let { old ->
                 viewPager.removeOnPageChangeListener(old)
             }
+            // Resolved once per bind, one color per banner in the same order; empty if none is readable.
+            val colors = fillMissingColors(m.bannerList.map { banner ->
+                parseColorOrNull(banner.backgroundColor)
+            })
             val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    if (m.bannerList.isEmpty()) {
+                    if (colors.isEmpty()) {
                         return
                     }
                     val argbEvaluator = ArgbEvaluator()
-                    val size = m.bannerList.size
+                    val size = colors.size
                     // Wraps to the first banner after the last: with 3 banners, position 5 gives 5
                     // % 3 = 2, the last, so next is 0, while position 4 gives next 2.
                     val nextPosition = if (position % size == size - 1) 0 else position % size + 1
-                    // Color.parseColor throws on a string it can't read; the catch keeps that
-                    // frame from changing the divider color.
+                    // Unreadable colors are already replaced here; the catch keeps a failure in
+                    // the listener from reaching the pager.
                     try {
                         val color = argbEvaluator.evaluate(positionOffset,
-                                Color.parseColor(m.bannerList[position % size].backgroundColor),
-                                Color.parseColor(m.bannerList[nextPosition].backgroundColor)
+                                colors[position % size],
+                                colors[nextPosition]
                         ) as Int
                         listener.onBannerScrolled(color)
                         binding.divider.setBackgroundColor(color)
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * Color.parseColor throws on a string it can't read; such a banner gets null here and is
+     * given a color by fillMissingColors.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces each null with the nearest color before it. Returns an empty list if there is no
+     * color at all.
+     */
+    private fun fillMissingColors(parsedColors: List<Int?>): List<Int> {
+        // The pager wraps, so the banner before the first one is the last one.
+        var previous = parsedColors.lastOrNull { it != null } ?: return emptyList()
+        return parsedColors.map { color ->
+            if (color != null) {
+                previous = color
+            }
+            previous
+        }
+    }
+
     override val viewType: Int
         get() = R.layout.home_viewpager_banner
 }
